The byte formatters in HespDiagnostics, toHexString, toHexStringLimited and the ByteBuffer forms of toBinaryString, dump the backing array instead of the buffer they are given. Leftover bytes past the limit show up as content, a slice prints data from before its own start, and a direct or read-only buffer without an accessible array makes the diagnostic call throw. The dumps should show exactly the buffer's own bytes up to its limit, work for every kind of ByteBuffer, and leave the buffer untouched. Buffers that fill their whole array should print as they do today, whatever their position.

All four ByteBuffer formatters get their bytes from buffer.array(). That call returns the storage behind the buffer, not the buffer's content, and the two are the same only when the buffer covers its array from the first byte to the last. Everything that goes wrong here follows from treating them as equal.

The first symptom is stale data. Take a four-byte array holding 0A FF 11 22 whose buffer has its limit at 2, which is how a short payload sits in a larger reused buffer. Today toHexString returns "0A FF 11 22 ", and nothing tells the reader that the last two bytes are left over from something else. With the limit respected it returns "0A FF ".

The limited variants do not help, because they cap the count at the array length and not at the buffer's limit. For the same buffer and a limit argument of 3, the byte part of toHexStringLimited is "0A FF 11 " now and should be "0A FF ". logFormat asks for up to 60 bytes of sample data, so any sample shorter than that in a bigger array is open to this.

The second symptom concerns slices. If an array holds 01 02 03 04 05 and a slice starts at its third byte, the slice has an arrayOffset of 2 and a limit of 3. The present loops index the array from 0 and print "01 02 03 04 05 ". The slice's own content is "03 04 05 ". The limited hex form even prints the offset in its header and then ignores it when it reads the bytes.

The third symptom is an exception. array() throws UnsupportedOperationException when there is no accessible array and ReadOnlyBufferException for a read-only heap buffer. Codec buffers are commonly direct, and logFormat passes both the csd entries and the sample data straight to these methods. A helper that exists to inspect media buffers should not be the thing that breaks playback when it meets an ordinary one.

One remedy the code suggests is to keep array() and add arrayOffset() and limit() to the index arithmetic. That cures the first two symptoms and leaves the third, so it would need a separate path for buffers without an array. Absolute reads through buffer.get(i) cover all of them at once: index 0 is the buffer's own first byte, the limit is the bound, and it makes no difference whether the storage is heap, direct or read-only.

The real decision is where to start. The usual convention is to read from position to limit, but I prefer to start at 0. The present code ignores the position, so a buffer that has already been consumed still prints its bytes, and that is useful in a diagnostic that may run after some reader has advanced it. Starting at the position would turn such a dump into an empty string. Starting at 0 also means that a heap buffer covering its whole array, with its limit at the end, gives the same text as before at any position.

Absolute reads also leave position, limit and mark alone. The present loops have that property too, since they never go through the buffer's cursor, and it has to survive: a relative get() on the caller's buffer would consume a sample that may still be on its way to the codec. A duplicate would protect against that as well, but it buys nothing when the reads are absolute.

The header of toHexStringLimited needs its own care, because it calls array().length and arrayOffset() before it prints a single byte. Where an array is accessible I keep both values, so the "size:" and "Off:" fields read as they do now. Where there is none, the capacity is the closest equivalent of the size, and 0 is the offset, since the bytes are then counted from the buffer's own start. The buffer's toString comes first in the header and usually tells the kinds of buffer apart.

The bounds stay gentle. A limit argument of 0 or less gives only the header from the hex form and an empty string from the binary form, as today. A very large argument is cut to the buffer's limit, so it cannot run past the end. A buffer whose limit is 0 now prints no bytes, whereas its array would have been printed before, and that is the correct answer for an empty buffer. Null still gives an empty string in all four methods.

Since the four loops differ only in whether a limit argument caps the count and in how one byte is rendered, I want the counting rule in a single private place, with one hex and one binary renderer on top of it. Four separate corrections would invite the same drift again. The renderers can use a StringBuilder, because the repeated string concatenation copies the whole text for every byte and serves no purpose. The per-byte text stays the same: the "%02X " format for hex, and the existing eight-digit method followed by a space for binary.

Several comments state the old behaviour as fact, such as the one saying the walk ignores limit and arrayOffset and the one describing the binary form as the same whole-array walk. They have to change with the code. The class description is also a good spot for the rule, since ignoring the position while honouring the limit is a deliberate choice that someone could otherwise take for an oversight.

Signatures and return types stay as they are. BufferDumpThread uses the track pair logging, the sleep interval and the shared thread and track fields, none of which this affects. Other callers of the formatters probably exist, and the differences they can notice are the ones described here: no bytes past the limit, slices that begin at their own start, and text where an exception used to be. It is still worth checking that nobody relies on seeing the whole array of a buffer with a lowered limit.

Tests should pin the reused buffer with its limit at 2, the slice with offset 2, a direct buffer and a read-only one, each in hex and in binary. A single byte 5 should still give "00000101 ". One case should advance the position to the limit and expect the full content, and another should compare position and limit before and after a call. For the limited forms I would test arguments of -1, 0, one below the buffer's limit and far above it, plus the header of a buffer without an accessible array.

@@ -6,6 +6,8 @@
  * must be past the timestamp before both are rewound. applyOffset does nothing until one of those
  * variants sets paused; after that, each sample it receives advances the matching position by its
  * duration. BufferDumpThread shares the thread and track fields and clears them when it ends.
+ * The ByteBuffer formatters show a buffer's own bytes from index 0 up to its limit. They ignore
+ * the position, so a consumed buffer still prints, and they never change the buffer.
  */
 package com.valsafen.android.internal.hesp2;
 
@@ -131,6 +133,40 @@
      */
     public static long toLong(double value) {
         return (long) value;
+    }
+
+    /**
+     * Number of bytes a formatter may show: those from index 0 up to the buffer's limit, capped at
+     * max. Bytes past the limit are leftovers and not content. A max of 0 or less gives 0.
+     */
+    private static int visibleLength(ByteBuffer buffer, int max) {
+        return Math.max(0, Math.min(max, buffer.limit()));
+    }
+
+    /**
+     * Each byte adds three characters, so {0x0A, -1} gives "0A FF ".
+     */
+    private static String formatHex(ByteBuffer buffer, int max) {
+        int length = visibleLength(buffer, max);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // An absolute get leaves the position alone, counts from a slice's own start and needs
+            // no accessible backing array.
+            text.append(String.format("%02X ", buffer.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same walk as formatHex, but each byte becomes eight binary digits and a space.
+     */
+    private static String formatBinary(ByteBuffer buffer, int max) {
+        int length = visibleLength(buffer, max);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(toBinaryString(buffer.get(i))).append(' ');
+        }
+        return text.toString();
     }
 
     /**
@@ -149,61 +185,49 @@
         return result;
     }
 
+    /**
+     * Shows every byte from index 0 up to the limit, for heap, direct and read-only buffers alike.
+     */
     public static String toHexString(ByteBuffer buffer) {
-        String text = "";
         if (buffer == null) {
             return "";
         }
-        // Walks the whole backing array and ignores position, limit and arrayOffset; array()
-        // throws for a direct or read-only buffer. Each byte adds three characters, so {0x0A, -1}
-        // gives "0A FF ".
-        for (byte value : buffer.array()) {
-            text = text + String.format("%02X ", value);
-        }
-        return text;
+        return formatHex(buffer, buffer.limit());
     }
 
     public static String toHexStringLimited(ByteBuffer buffer, int limit) {
         if (buffer == null) {
             return "";
         }
-        // The header shows the buffer's toString, the backing array length, the array offset and
-        // the remaining count, followed by the bytes.
-        String text = "buf: " + buffer + " size: " + buffer.array().length + " Off: " + buffer.arrayOffset() + " Rem: " + buffer.remaining() + " Buf: ";
-        // Capped at the array length so a large limit cannot index past the end; a limit of 0 or
-        // less prints only the header.
-        int max = Math.min(limit, buffer.array().length);
-        for (int i = 0; i < max; i++) {
-            text = text + String.format("%02X ", buffer.array()[i]);
-        }
-        return text;
-    }
-
-    /**
-     * Same whole-array walk as toHexString, but each byte becomes eight binary digits and a space.
+        // A direct or read-only buffer may have no accessible array; its capacity and an offset of
+        // 0 stand in for the array length and the array offset then.
+        boolean hasArray = buffer.hasArray();
+        int size = hasArray ? buffer.array().length : buffer.capacity();
+        int offset = hasArray ? buffer.arrayOffset() : 0;
+        // The header shows the buffer's toString, the size, the offset and the remaining count,
+        // followed by the bytes.
+        String header = "buf: " + buffer + " size: " + size + " Off: " + offset + " Rem: " + buffer.remaining() + " Buf: ";
+        // Capped at the buffer's own limit, so a large limit cannot index past the end; a limit of
+        // 0 or less prints only the header.
+        return header + formatHex(buffer, limit);
+    }
+
+    /**
+     * Shows the same bytes as toHexString, but each one becomes eight binary digits and a space.
      */
     public static String toBinaryString(ByteBuffer buffer) {
-        String text = "";
         if (buffer == null) {
             return "";
         }
-        for (byte value : buffer.array()) {
-            text = text + toBinaryString(value) + " ";
-        }
-        return text;
+        return formatBinary(buffer, buffer.limit());
     }
 
     public static String toBinaryStringLimited(ByteBuffer buffer, int limit) {
-        String text = "";
         if (buffer == null) {
             return "";
         }
         // Capped like toHexStringLimited; a limit of 0 or less returns an empty string.
-        int max = Math.min(limit, buffer.array().length);
-        for (int i = 0; i < max; i++) {
-            text = text + toBinaryString(buffer.array()[i]) + " ";
-        }
-        return text;
+        return formatBinary(buffer, limit);
     }
 
     /**
@@ -331,6 +355,8 @@
         sample.prepare();
         toHexString(sample.getFormat().getByteBuffer("csd-0"));
         toHexString(sample.getFormat().getByteBuffer("csd-1"));
+        // At most 60 bytes and never past the buffer's limit, so a short sample in a larger buffer
+        // shows only its own data.
         toHexStringLimited(sample.getData(), 60);
     }
 
